Deleting a post from the follow feed upsets the paging behind it. The post vanishes from the list, but the server's pages probably move up by one, so the next page loaded skips a post the user never sees. Posts published meanwhile push pages the other way, and a post already listed shows up again. Deleting the only listed post leaves a blank list.

After a deletion, scrolling on should bring in the post that moved up, no later page should repeat a listed post or bring back a deleted one, and an emptied feed should load again from the start.

The feed is paged by number: the request carries a pg value, and the reply is appended to attentions. That only works while the server's idea of page boundaries matches what the list already holds. A successful delete breaks the match. Both delete callbacks take the item out of the adapter's list and redraw, and nothing tells the paging code that everything behind that post has probably moved up by one.

A small example makes it concrete. Suppose three posts per page, with A B C on page 1 and D E F on page 2, both loaded, and G H I on page 3. The user deletes B. The list shows A C D E F, while the server now cuts the feed as A C D, then E F G, then H I. The next load-more asks for pg=3 under the present lines and receives H I. G sits at the end of page 2, which nobody asks for again, so it is missing until the list is refreshed.

The opposite drift exists as well. If X is published after page 1 is loaded, the server's page 2 becomes C D E, and the present addAll(temp) appends C a second time. The two problems share one cause, a boundary that moves under the client, so I want one mechanism that handles both: ask again for the page that has shifted, and let only unknown posts into the list.

For the deletion case, the load-more that follows a delete should ask for the last loaded page again instead of the next one. In the example that is pg=2, which returns E F G. E and F are already listed and get filtered out, G is appended, and the following load-more goes on to pg=3 for H I. Nothing is skipped and nothing is repeated.

I considered simply reloading from page one after every delete. It is less code, but it throws away how far the user has scrolled, which is exactly what the present in-place removal avoids. Fetching the shifted page immediately after the delete is another option, but it spends a request on a user who may never scroll further, and it could collide with a load-more already running. Waiting for the next load-more costs nothing extra until it matters.

The page counter needs care. currentPage is bumped before a load-more request, and its comment says stepBackPage rolls it back when that request fails. I keep that arrangement intact. A refill is recognised when currentPage is above PAGE_START and there are deletions the last accepted page did not know about; it then asks for currentPage - 1. If it fails, the usual step back by one lands on the right page. If it succeeds, currentPage is set to the page actually requested, and the next load-more moves forward normally.

The URL and the string passed beside it must both use the requested page. Today both read currentPage. For user 42 in the example, currentPage is 3 while the refill wants page 2, so the pair has to be pg=2 and "42|2". If only one of them switched, the request would contradict itself, and the server may well reject it.

Page 1 is the awkward case. If only page 1 is loaded when the delete happens, the refill asks for page 1, yet the present check on requestPage == PAGE_START would clear the list. So the refill branch comes first and the clearing applies only to a real page-start request. The generation counter is still decided by currentPage, which is 2 at that moment, so a refill of page 1 does not open a new generation. The comment on PAGE_START has to say this, because it currently promises that any request for that page replaces the list.

To know whether a refill is due, I prefer a count to a boolean. removedPosts collects the keys of deleted posts, and each request notes the size of that set when it starts. An accepted reply stores the noted size, not the current one. A delete that completes while a request is in flight therefore still counts as unsettled, where a flag cleared on success would lose it. A failed request stores nothing, so the refill stays due. I store the count after the data array is parsed, so a malformed reply does not settle anything either.

The same set also filters incoming pages. A refresh sent before the delete could come back with the deleted post still in it, and the filter keeps it out. For the same reason the removal should go by key and not by object: a refresh may have rebuilt the list with new Attention instances while the delete was running, and remove(item) would probably find nothing then.

The key joins user id, circle id and object id. The object id alone would be shorter, but the feed may mix kinds of entries whose ids overlap, and dropping a legitimate entry would be worse than showing a duplicate. Whether the three together are unique for every entry in this feed still has to be checked. I compare only against what is listed or deleted, not within one page, so whatever a single reply contains is otherwise shown as today.

When the last listed post is deleted, the screen is currently left with nothing in it, since the empty-feed overlay is only considered when a page arrives. Showing that overlay straight from the delete could be wrong, because further posts may have moved up. Calling reload(), which AttentionFragment already uses from outside, fetches page one and lets the reply decide. I also let the overlay check run after every accepted page, so a page whose posts are all filtered out cannot leave a bare list.

Two limits remain. If more posts than fit on one page are deleted between two loads, a single refill does not reach back far enough. If a delete lands while a load-more is already in flight, the refill covers the page that was in flight but not the boundary before it. Both are rare, and a refresh from page one corrects them. The load-more footer keeps using the raw page size: a refill that yields nothing new but was not empty still reports that more may follow, which is right because the next page has not been asked for.

A test should pin the example: two loaded pages, one delete, then a load-more that requests pg=2 with the matching string, appends only G, and is followed by pg=3. It should repeat this with only page 1 loaded and check that the list is not cleared. Further cases are a failed refill followed by the same request again, a page 2 overlapping page 1 by one post, a refresh reply that still contains the deleted post, and deletion of the only post leading to a request for page 1.

@@ -52,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,9 +71,20 @@
     private List<Attention> attentions = new ArrayList<Attention>();
     /**
      * Page of the next or in-flight request; it is bumped before a load-more request and rolled
-     * back by stepBackPage when that request fails.
+     * back by stepBackPage when that request fails. While a refill is in flight it is one above
+     * the page asked for, and the refill's success lowers it again.
      */
     int currentPage = 1;
+    /**
+     * Keys of the posts deleted through this view; incoming pages are filtered against it, so an
+     * older server reply cannot bring a deleted post back.
+     */
+    private final Set<String> removedPosts = new HashSet<String>();
+    /**
+     * Size of removedPosts when the last accepted page was requested; while removedPosts is
+     * larger, the next load-more is a refill that asks for the last loaded page again.
+     */
+    private int settledRemovals = 0;
     private ListView listView;
     private DubbingAttentionAdapter adapter;
     private View noNet, loading, noLogin, noAttention;
@@ -83,7 +96,7 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
      * First page number; a request for this page starts a new generation and, on success, replaces
-     * the list instead of appending.
+     * the list instead of appending, unless it is a refill after a deletion.
      */
     private int PAGE_START = 1;
     /**
@@ -459,10 +472,9 @@
                             ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
                             if (model != null && model.isSuccess()) {
                                 DubbingToast.create().showMsg(mContext, mContext.getString(R.string.delete_success));
-                                // Drops the post from the adapter's list and redraws the list,
-                                // with no reload.
-                                adapter.getmList().remove(item);
-                                adapter.notifyDataSetChanged();
+                                // Drops the post from the list in place; only an emptied list is
+                                // loaded again.
+                                removeFromFeed(item);
                             }
                         }
 
@@ -492,8 +504,7 @@
                             ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
                             if (model != null && model.isSuccess()) {
                                 DubbingToast.create().showMsg(mContext, mContext.getString(R.string.delete_success));
-                                adapter.getmList().remove(item);
-                                adapter.notifyDataSetChanged();
+                                removeFromFeed(item);
                             }
                         }
 
@@ -609,6 +620,50 @@
         noNet.setVisibility(View.GONE);
     }
 
+    /**
+     * Identifies a post across replies, which build new item objects every time.
+     */
+    private String feedKey(Attention item) {
+        return item.getUserid() + "|" + item.getCircle_id() + "|" + item.getObject_id();
+    }
+
+    /**
+     * Takes a deleted post out of the list by key, since a refresh may have replaced the item
+     * object while the delete request was running. An emptied list is loaded again from page one,
+     * which finds the posts that moved up or ends on the empty-feed overlay.
+     */
+    private void removeFromFeed(Attention item) {
+        String key = feedKey(item);
+        removedPosts.add(key);
+        for (int i = attentions.size() - 1; i >= 0; i--) {
+            if (key.equals(feedKey(attentions.get(i)))) {
+                attentions.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (attentions.size() == 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Leaves out the posts of a page that are already listed or were deleted here, so neither a
+     * refill nor a page pushed down by newer posts shows anything twice.
+     */
+    private List<Attention> withoutKnown(List<Attention> page) {
+        Set<String> known = new HashSet<String>(removedPosts);
+        for (Attention shown : attentions) {
+            known.add(feedKey(shown));
+        }
+        List<Attention> fresh = new ArrayList<Attention>();
+        for (Attention item : page) {
+            if (!known.contains(feedKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void loadAttentionListData() {
         // Only page-start requests open a new generation; load-more requests share the current
         // one, so a refresh begun later discards them.
@@ -616,7 +671,11 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        final int requestPage = currentPage;
+        // After a deletion the following posts have moved up into the last loaded page, so a
+        // load-more asks for that page again before going on to the next one.
+        final int removalsAtRequest = removedPosts.size();
+        final boolean refill = currentPage > PAGE_START && removalsAtRequest > settledRemovals;
+        final int requestPage = refill ? currentPage - 1 : currentPage;
         int userid = 0;
         String token = "";
         // With no signed-in user, the id stays 0 and the token stays empty in the URL.
@@ -625,10 +684,10 @@
             token = AppSdk.getInstance().getToken();
         }
         String url = com.renlevia.dubbingshow.util.HttpConfig.GET_FRIENDDYNAMIC + "&uid=" + userid + "&token=" + token;
-        url += "&pg=" + currentPage;
+        url += "&pg=" + requestPage;
         // The string passed alongside the URL joins user id and page with a bar; e.g. user 42,
         // page 3 gives "42|3".
-        String md5str = userid + "|" + currentPage;
+        String md5str = userid + "|" + requestPage;
         boolean isShowToast = isFirstLoading ? true : true;
         HttpClient.get(url, md5str, null, new HandleOldServerErrorHandler(mContext, isShowToast) {
 
@@ -661,22 +720,25 @@
                     if (jsonObject.getBoolean("success")) {
                         // Success ends any pending refresh rollback.
                         pageBeforeRefresh = 0;
-                        // A page-start success clears the list so a refresh replaces items instead
-                        // of duplicating them.
-                        if (requestPage == PAGE_START) {
+                        // A refill keeps the list and leaves paging on the page it asked for; any
+                        // other page-start success clears the list so a refresh replaces items.
+                        if (refill) {
+                            currentPage = requestPage;
+                        } else if (requestPage == PAGE_START) {
                             attentions.clear();
                             adapter.notifyDataSetChanged();
                         }
                         List<Attention> temp = Util.praseAttentionItem(jsonObject.getJSONArray("data"));
+                        // Deletions that finished after this request was sent stay unsettled.
+                        settledRemovals = removalsAtRequest;
                         if (temp.size() > 0) {
-                            attentions.addAll(temp);
+                            attentions.addAll(withoutKnown(temp));
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // The empty-feed overlay appears only when this page is empty and
-                            // nothing is already listed, e.g. an empty page 1.
-                            if (attentions.size() == 0) {
-                                showNoAttention();
-                            }
+                        }
+                        // The empty-feed overlay appears only when this page added nothing and
+                        // nothing is already listed, e.g. an empty page 1.
+                        if (attentions.size() == 0) {
+                            showNoAttention();
                         }
                         // The second argument is true only when this page had items, so an empty
                         // page stops further load-more.
